Games services status codes are bare integers with gaps between them (None is 0, then 100, 101, 103…), and nothing in the class turns a code into its name or a readable explanation. Every consumer, Java or native, has to hard-code its own messages, and cannot list the valid codes or tell a defined code from an undefined one. Make the status-code set self-describing. Callers should be able to list every defined code, check whether a value is one of them, and get each code's name and a default message. Existing code values and callers must keep working unchanged.

The class is a static facade over a bridge object. Almost every public method hands a callback id to the current `GamesServicesBridge` and returns an int status drawn from the nested `Error` class. Until `load()` swaps in the platform implementation, the `EmptyGamesServicesBridge` stub answers with `Error.GooglePlayNotAvailable`, which is 124. Six of the native result methods at the bottom also carry one of these codes, together with a message string.

`Error` is only a bag of `public static final int` constants. Its own comment warns that the values skip numbers: 102, 106 and everything from 109 to 119 have no constant. Today there is no way to enumerate the defined values, no way to ask whether an arbitrary int is one of them, and no mapping from a code to a name or a human-readable text. The platform implementation writes its own ad hoc messages next to each code, such as "Achievements couldn't be loaded" or "Connection error". Where the code comes back only as a return value, as it does from the stub, there is no message at all. Anyone logging or displaying a status therefore sees a bare 124 or 103.

Since the codes and their meaning are this file's own vocabulary, the mapping belongs next to the constants. I will give `Error` a small catalogue. There will be an ordered private array of every defined code, a `codes()` accessor that returns a copy of it, an `isDefined(int)` membership check, `nameOf(int)` returning the constant's name, and `describe(int)` returning a default sentence. Each of the last two needs a fallback for values that have no constant.

One structural point forces a small change to the class declaration. `Error` is declared as `public class Error`, a non-static inner class. Before Java 16, an inner class may declare static members only if they are compile-time constants. The existing `static final int` fields qualify, but static methods and a static array do not. Android builds commonly target older source levels, so I will make it `public static class Error`. Every existing reference has the form `GamesServices.Error.None` or `Error.GooglePlayNotAvailable`, and those compile and resolve exactly as before. The constants are still compile-time constants, so they are inlined at use sites and their values do not change. Nobody instantiates `Error`, so losing the implicit outer-instance constructor parameter affects nothing.

I also want the lookups reachable through the same facade that native code already uses. Native code calls static methods on `GamesServices` such as `getDeviceAID()`. A nested class's static methods are reachable over JNI too, but it is simpler to mirror the lookups as `getErrorName(int)`, `getErrorMessage(int)` and `isErrorDefined(int)` on the outer class, written in the same one-line delegating style as the other facade methods. These are pure functions of the code, so they do not go through `mGamesServices`. The answers are therefore the same before and after `load()`, which is what I want: a caller handed 124 by the stub can still ask what it means.

I considered an enum. It would be the textbook way to attach names and messages, but the constants are plain ints everywhere: in return values, in the `int code` parameter of the six native `on…` methods, and in the calls the platform implementation makes. Replacing them would break those callers and the native signatures, which are a protocol with native code. Keeping the ints and adding lookups beside them is the compatible route.

I also considered deriving names by reflection over the declared fields, so a new constant would be picked up without touching the switch. That ties behaviour to field introspection on Android and to whatever shrinking the app build applies. An explicit switch and array are plain, fast and predictable, and the cost is having to extend them alongside any new constant. That cost is what a test should enforce.

For `nameOf`, a switch over the constants returns the identifier text, for example "GooglePlayNotAvailable" for 124. Anything else returns "Undefined(" + code + ")", so the output is always a non-null string and never collides with a real name. `describe` follows the same shape, with one sentence per code and "Undefined error code " + code + "." as its fallback. The default messages for `AchievementsDownloadFailed` and `EventsDownloadFailed` reuse the wording the platform implementation already sends, so the two sources stay consistent. I am not changing the messages the platform implementation passes to the native callbacks. Those strings stay exactly as they are, and the catalogue is only an additional source for callers that have nothing better.

`isDefined` walks the private array rather than duplicating the switch, so there is exactly one list of members. `codes()` returns `CODES.clone()`. Callers get the values in ascending order and can iterate without assuming a contiguous range, and they cannot mutate the shared array.

Some worked values. `isDefined(103)` gives true and `nameOf(103)` gives "LoginFailed". `isDefined(102)` gives false, `nameOf(102)` gives "Undefined(102)" and `describe(102)` gives "Undefined error code 102.". For the stub's answer, `getErrorName(124)` gives "GooglePlayNotAvailable" and `getErrorMessage(124)` gives "Google Play Games services are not available.". Under the present lines, none of these questions can be asked at all, and the caller would have to keep its own table. `nameOf(0)` gives "None" and `describe(0)` gives "No error.", so a caller can describe a successful status uniformly as well.

Negative values and large ints simply fall to the default branches. Nothing indexes an array by code, so there is no bounds issue.

Comments need to follow the change. The file header gains a sentence saying codes can be turned into names and messages. The stub's comment, which says callers learn of the failure only from code 124, stays true, and I extend it to point at `Error.nameOf` and `Error.describe`. The comment on `Error` about skipped numbers stays, and gains a line saying how to enumerate and test codes. Nothing else in the facade, the stub, `load()` or the native declarations changes.

A test should pin down several things. `codes()` should be strictly ascending with no duplicates, and it should match the set of `public static final int` fields of `Error`; that is the check that catches a constant added without a catalogue entry. For every defined code, `nameOf` should equal the field's name and `describe` should not start with "Undefined". `isDefined` should be false for 102, 106, each value from 109 to 119, and a negative value. Mutating the array returned by `codes()` should not affect a second call. Finally, the facade mirrors should agree with the `Error` methods for a defined code and an undefined one.

@@ -4,7 +4,9 @@
  * callback id and return an int status from Error, while the native methods at the end carry
  * results to native code, each tagged with a callback id. Until load() installs the platform
  * bridge, a stub answers every int-returning call with Error.GooglePlayNotAvailable. Activity
- * hooks onCreate and onActivityResult are forwarded to the bridge as well.
+ * hooks onCreate and onActivityResult are forwarded to the bridge as well. Any status code can be
+ * turned into its constant name or a readable message, for Java and native callers alike, whether
+ * or not a bridge has been loaded.
  */
 package es.fentavex.hydra.services;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stub used when no platform bridge is loaded: it invokes no callback, so callers learn of the
-     * failure only from the returned code 124.
+     * failure only from the returned code 124, whose name and message Error.nameOf and
+     * Error.describe give.
      */
     private static class EmptyGamesServicesBridge extends GamesServicesBridge{
 
@@ -122,9 +125,11 @@
 
     /**
      * None is 0; the values skip numbers, so match against these constants rather than assuming a
-     * contiguous range.
-     */
-    public class Error {
+     * contiguous range. codes() lists every defined value in ascending order, isDefined tells a
+     * defined value from any other int, and nameOf and describe turn a code into its constant name
+     * and a default readable message.
+     */
+    public static class Error {
         public static final int None = 0;
         public static final int RequiresUI = 100;
         public static final int AlreadyLoggedIn = 101;
@@ -140,6 +145,85 @@
         public static final int Connection = 123;
         public static final int GooglePlayNotAvailable = 124;
         public static final int GooglePlayMisconfigured = 125;
+
+        /**
+         * Every defined code in ascending order. Extend it, nameOf and describe together with the
+         * constants above.
+         */
+        private static final int[] CODES = {
+            None, RequiresUI, AlreadyLoggedIn, LoginFailed, LogoutFailed,
+            AchievementsDownloadFailed, EventsDownloadFailed, UpdateScoreFailed,
+            Unknown, UserCancelled, Authentication, Connection,
+            GooglePlayNotAvailable, GooglePlayMisconfigured
+        };
+
+        /**
+         * Returns a fresh copy of every defined code in ascending order, so callers can enumerate
+         * the values without assuming a contiguous range.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns true only for values that have a constant in this class.
+         */
+        public static boolean isDefined(int code) {
+            for (int defined : CODES) {
+                if (defined == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant name of a code, such as "GooglePlayNotAvailable" for 124, or
+         * "Undefined(code)" for a value that has no constant.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case None: return "None";
+                case RequiresUI: return "RequiresUI";
+                case AlreadyLoggedIn: return "AlreadyLoggedIn";
+                case LoginFailed: return "LoginFailed";
+                case LogoutFailed: return "LogoutFailed";
+                case AchievementsDownloadFailed: return "AchievementsDownloadFailed";
+                case EventsDownloadFailed: return "EventsDownloadFailed";
+                case UpdateScoreFailed: return "UpdateScoreFailed";
+                case Unknown: return "Unknown";
+                case UserCancelled: return "UserCancelled";
+                case Authentication: return "Authentication";
+                case Connection: return "Connection";
+                case GooglePlayNotAvailable: return "GooglePlayNotAvailable";
+                case GooglePlayMisconfigured: return "GooglePlayMisconfigured";
+                default: return "Undefined(" + code + ")";
+            }
+        }
+
+        /**
+         * Returns a default readable message for a code, for callers that have no message of their
+         * own, or "Undefined error code N." for a value that has no constant.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case None: return "No error.";
+                case RequiresUI: return "Signing in requires showing the sign-in user interface.";
+                case AlreadyLoggedIn: return "A player is already signed in.";
+                case LoginFailed: return "Signing in failed.";
+                case LogoutFailed: return "Signing out failed.";
+                case AchievementsDownloadFailed: return "Achievements couldn't be loaded.";
+                case EventsDownloadFailed: return "Events couldn't be loaded.";
+                case UpdateScoreFailed: return "The score couldn't be submitted.";
+                case Unknown: return "An unknown error occurred.";
+                case UserCancelled: return "The user cancelled the operation.";
+                case Authentication: return "Authentication failed.";
+                case Connection: return "Could not connect to the games services.";
+                case GooglePlayNotAvailable: return "Google Play Games services are not available.";
+                case GooglePlayMisconfigured: return "Google Play Games services are not configured correctly for this application.";
+                default: return "Undefined error code " + code + ".";
+            }
+        }
     };
 
     /**
@@ -204,6 +288,22 @@
     public static String getDeviceAID() { return mGamesServices.getDeviceAID(); }
 
     public static String getDeviceAIDoptout() { return mGamesServices.getDeviceAIDoptout(); }
+
+    /**
+     * Constant name of a status code, for native code and logs; see Error.nameOf. Answers the same
+     * before and after load().
+     */
+    public static String getErrorName(int code) { return Error.nameOf(code); }
+
+    /**
+     * Default readable message for a status code; see Error.describe.
+     */
+    public static String getErrorMessage(int code) { return Error.describe(code); }
+
+    /**
+     * Whether a value is one of the Error constants; see Error.isDefined.
+     */
+    public static boolean isErrorDefined(int code) { return Error.isDefined(code); }
 
     //Native rendered calls
     public static native void onLoginFinished(int code, String message, long callbackId);
